On the picture editing screen, the rotate button only turns the image one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back. Let a long press on that same button turn the image back by one quarter, without the release also counting as a tap. Ordinary taps must behave exactly as they do today.

The rotate button, looked up as edit_image_rotate, gets the shared clickListener and nothing else. A tap reaches onRotateClick, which checks that mCropImageView exists and calls rotateBitmap(90). That is the only rotation available to the user, so the image always moves in the same direction. Overshooting by one tap costs three more to repair, and each of those goes through the crop view again. Holding the button does nothing special either: no long click listener is set, so a held press probably ends as an ordinary click and turns the image yet another quarter.

A long press on the same button fits best. A separate button for the other direction would need layout and image resources outside this class, and the row of controls would grow for something used only to correct a slip. Changing what a tap does is out of the question, because EditImageClickListener calls onRotateClick(v) and should keep getting exactly one 90 degree turn. So I leave that method alone and put a private counterpart beside it, wired where the button is already set up. The shared click listener stays as it is, since the new gesture needs a different listener interface anyway.

For the angle I prefer 270 to -90. Both describe the same final position, but the present code only ever passes a positive value, and I don't want to lean on negative angles being handled. Calling rotateBitmap(90) three times would also arrive there, but it repeats the work and could show the intermediate positions. It still has to be checked that rotateBitmap treats 270 as a relative turn just as it does 90; its use for successive taps suggests so.

Take an upright picture and one accidental tap: it stands at 90. Today, getting back takes three taps, through 180 and 270 to 360. With the long press, 90 plus 270 gives 360 in a single gesture, so the picture is upright again. Starting from upright, one long press leaves it at 270, the position that three taps give now. Two long presses add up to 540, which is the same as 180 and matches two taps.

The return value matters. When the turn is made, the long click handler returns true, so the platform treats the press as consumed and sends no click on release; returning false there would add 90 to the 270 and cancel the whole gesture out. If mCropImageView is null, nothing has been turned and it returns false, which leaves the press to the normal click path, where onRotateClick has the same null check. A test should pin down that a tap still passes 90 once, that a long press passes 270 once with no 90 following it, and that a tap followed by a long press brings the image back to where it started.

@@ -272,7 +272,15 @@
 		}
 		
 		
-        findViewById(ResUtils.getIdResId(getContext(), "edit_image_rotate")).setOnClickListener(clickListener);
+        View rotateButton = findViewById(ResUtils.getIdResId(getContext(), "edit_image_rotate"));
+        rotateButton.setOnClickListener(clickListener);
+        // A tap turns the image forward; a long press turns it back.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return onRotateLongClick(v);
+        	}
+        });
         findViewById(ResUtils.getIdResId(getContext(), "edit_image_close")).setOnClickListener(clickListener);
         findViewById(ResUtils.getIdResId(getContext(), "edit_image_identify")).setOnClickListener(clickListener);
         findViewById(ResUtils.getIdResId(getContext(), "edit_image_retake")).setOnClickListener(clickListener);
@@ -302,6 +310,20 @@
 		if (mCropImageView != null) {
 			mCropImageView.rotateBitmap(90);
 		}
+	}
+
+	/**
+	 * A long press turns the image back by one quarter, undoing a single tap. Returns true once
+	 * the image has been turned, so that releasing the button does not also count as a tap.
+	 */
+	private boolean onRotateLongClick(View v) {
+		if (mCropImageView == null) {
+			return false;
+		}
+		// Three quarter turns in the direction of a tap end in the same position as one quarter
+		// turn the other way.
+		mCropImageView.rotateBitmap(270);
+		return true;
 	}
 
     /**
